The multilingual training screen always stops at its list, so code that already knows which language the user wants cannot lead them to it; the user has to find and tap the row. Let a caller start the screen with a target type under the existing `ToneCustomArgmentActivity.MULI_TYPE` extra and have that target open once, as a tap would. Launches without the extra must behave as now.

Today the observer on `viewmodel.data` does two things with a non-null value: it passes the list to `mAdapter?.setList(it)` and then calls `viewmodel.closeData()`. Nothing there looks at the intent that started the activity, so a type sent by a caller has no effect. The code that picks a screen for a target already exists in `muliTrainingStatus`, which needs only an `Int` type and starts with `viewmodel.getStatus(type)`. What is missing is a way to reach it without a tap.

I want the observer to be the trigger, because only a loaded list can tell whether the requested type is a real target. Calling `muliTrainingStatus` while the activity is being set up would be shorter, but it would ask for the status of any number a caller sends, even one that has no row. I also place the call after `viewmodel.closeData()`. That method probably ends the loading state of the list request, and `getStatus` may start a loading state of its own, which should not be closed straight away. For the key I reuse `ToneCustomArgmentActivity.MULI_TYPE`, so callers have no second name for the same value to learn.

The request must work only once. The list is probably loaded again whenever the user comes back from a child screen, and an extra left in place would send them forward again each time, so they could never stay on the list. I therefore remove the extra as soon as it is read, before checking the list. The price is that a type missing from the first non-null list is dropped rather than remembered. I prefer that to a screen opening unexpectedly after a later refresh. A null value never reaches the new call, so the request survives until a list arrives. If the system recreates the process, the original intent may come back with its extra, and the target would then open again; I accept that.

Take a list whose items have types 1, 3 and 5. With the extra set to 3, the present code shows the list and waits. The new code shows the list, removes the extra and calls `muliTrainingStatus(3)`; the next list update reads -1 and returns early. With the extra set to 9, no item matches, so only the list appears. `ToneCustomActivity` starts this screen with a plain intent and no extra, so it reads -1 and gets the same result as before.

Two comments speak only of tapped items, the KDoc of `muliTrainingStatus` and the note on the status 5 button, and both have to cover a requested type as well. A test should pin down three cases: a listed type triggers exactly one status check across two list updates, an unlisted type triggers none, and a missing extra triggers none. It should also check that the list is filled in all three.

@@ -100,6 +100,8 @@
                 // setList replaces the whole list with the latest value.
                 mAdapter?.setList(it)
                 viewmodel.closeData()
+                // Comes after closeData, so that the status request starts once the list is done.
+                openRequestedTarget()
             }
         })
     }
@@ -160,9 +162,31 @@
      * Sent as LANGUAGE_CODE when the status 5 dialog button opens the agreement screen.
      */
     var languageCode = ""
-    /**
-     * The parameter type hides the theme field, so every type inside this method is the tapped
-     * item's type; statuses outside 0 to 7 do nothing.
+
+    /**
+     * Opens the target whose type the launching intent carries under
+     * ToneCustomArgmentActivity.MULI_TYPE, as a tap on its row would. The extra is removed when it
+     * is read, so later list updates do not open the target again. Without the extra, or with a
+     * type that is not in the list, the user simply stays on the list.
+     */
+    private fun openRequestedTarget() {
+        val requestedType = intent.getIntExtra(ToneCustomArgmentActivity.MULI_TYPE, -1)
+        if (requestedType == -1) {
+            return
+        }
+        intent.removeExtra(ToneCustomArgmentActivity.MULI_TYPE)
+
+        val isListed = mAdapter?.data?.any { item ->
+            (item as SysVoiceCloneTrainingTargetMultilingualGetTypeVo.SysVoiceCloneTrainingTargetMultilingualGetTypeVo01?)?.type == requestedType
+        }
+        if (isListed == true) {
+            muliTrainingStatus(requestedType)
+        }
+    }
+
+    /**
+     * The parameter type hides the theme field, so every type inside this method is the type of
+     * the tapped item or of the target requested at launch; statuses outside 0 to 7 do nothing.
      */
     private fun muliTrainingStatus(type: Int) {
 
@@ -218,7 +242,7 @@
                 //待认证
                 5 -> {
                     // Each status 5 response puts a new listener on the shared dialog's button in
-                    // place of the old one, so the button always uses the last tapped type; it
+                    // place of the old one, so the button always uses the type checked last; it
                     // opens the agreement screen at status 0 under request 100 and then closes the
                     // dialog.
                     bottonDialog?.getView<AppCompatTextView>(com.cyvano.widght.R.id.btn_addfriend)?.setOnClickListener(
